Fragments built on the shared base have no way to tie the loading dialog to their requests. Each subclass opens the dialog by hand and has to remember to close it in every success and error path. With two requests in flight, the first reply closes a dialog the second request still needs.

The base fragment should let a caller send a request together with a loading message. The dialog should then stay up until every outstanding request of that fragment has answered, whatever the status code, and close on its own after that. Pressing back must still close it early for good. Existing calls to sendRequest and showProgressDialog must keep behaving exactly as they do now.

Today the base fragment keeps two separate mechanisms that never talk to each other. sendRequest hands the HttpBean and the fragment itself to the HttpRequestManager and forgets about it. showProgressDialog and dismissProgressDialog manage a single ProgressDialog held in a field. Nothing in the base class knows whether a request is still in flight, so closing the dialog falls entirely to the subclass hooks onSuccess and onError.

That is where the weakness sits. onResponse has three routes: status 0 toasts and then calls onError, 200 calls onSuccess, and anything else calls onError without a toast. A subclass that opens a dialog must therefore call dismissProgressDialog from both hooks. If it forgets the error side, the dialog stays up until the user presses back. If it fires two requests, the first reply to arrive closes the dialog while the second is still pending. Deleting items under a message such as "正在删除···" is one case where a forgotten dismissal would be very visible.

What I want is for the base class to count outstanding requests and, when asked to, own the dialog's lifetime. I am adding an int pendingRequests and a boolean progressFollowsRequests next to the existing fields. The one-argument sendRequest increments the counter before handing the bean to the manager. The increment comes first because I cannot rule out the manager calling back synchronously, and counting after the call would then leave the count one too high forever. A new overload, sendRequest(HttpBean, String), calls showProgressDialog with the message, marks the dialog as following requests, and delegates to the one-argument form. The name stays sendRequest because callers have to reach it by name, and an overload keeps every existing one-argument call compiling unchanged.

onResponse decrements the counter at the very top, guarded by pendingRequests > 0 so the count can never go negative. It routes the reply exactly as before. Only after the hook has run does it check whether the count is zero and the dialog follows requests, and if so it calls dismissProgressDialog. I put the check after the hooks on purpose. A hook that chains a follow-up request pushes the count back up to one, so the same dialog stays on screen across the chain instead of flickering off and on again. Checking before the hooks would close the dialog and, if the follow-up also passes a message, open a fresh one.

I considered counting only the requests that were sent with a message. Without job ids that cannot work. The requestManager.sendRequest call's return value is not used anywhere here, and I do not want to start depending on it. onResponse would then have no way to tell which reply belongs to which kind of request. Counting every request is the honest alternative: a dialog the base class owns waits until this fragment has nothing in flight at all. For a loading indicator that is arguably the right meaning anyway.

Ownership must end whenever the dialog goes away for any reason, so dismissProgressDialog now clears progressFollowsRequests unconditionally, outside the null check. This covers the back key, whose listener already calls dismissProgressDialog. Once the user backs out, later replies do not reopen or re-close anything. It also covers a subclass that still dismisses by hand inside onSuccess: the flag drops, and the check at the end of onResponse becomes a no-op. The counter is deliberately left alone there. The requests are still in flight, and their replies must still bring it back down.

Existing callers see no difference. A fragment that calls showProgressDialog itself and then the one-argument sendRequest never sets progressFollowsRequests. The end-of-response check is false, and its dialog lives exactly as long as it does today. The only new effect on that path is the counter moving, which nothing else reads. Toasts, the status routing and the hooks' arguments are untouched. showProgressDialog keeps its rule that an already-held dialog is left as it is, message included.

One mixed case deserves a word. If a subclass has already opened the dialog by hand and then calls the two-argument sendRequest, showProgressDialog does nothing because the field is non-null. The flag still becomes true, so the hand-opened dialog now closes by itself when requests settle. I think that is the least surprising reading of "send this with a loading message", and the new method's comment says so.

Example one: the fragment calls sendRequest(a, "加载中") and then sendRequest(b). Under the present lines the caller cannot express this. With a hand-opened dialog, whichever hook runs first and dismisses it closes the dialog while the other request is outstanding. Under the new lines pendingRequests is 2. Reply a arrives with 200, onSuccess runs, and the count drops to 1, so the dialog stays. Reply b arrives with 500, onError runs, the count drops to 0, and the dialog closes.

Example two: sendRequest(c, "加载中") and the reply has status 0 with content "网络错误". Today, with a hand-opened dialog, the toast shows, onError runs, and the dialog remains unless the subclass dismisses it. Afterwards the toast shows, onError runs, the count goes from 1 to 0, and the dialog closes without the subclass doing anything.

There are limits I accept. If the manager ever drops a request without calling onResponse, the counter never returns to zero and an owned dialog lingers until the back key, which is no worse than today. I assume onResponse probably arrives on the main thread, since it already shows toasts and subclasses close dialogs from the hooks. The plain int counter relies on that and still has to be checked against the manager. The header comment and the comments on onResponse, the back key and dismissProgressDialog need updating so they describe the counting and the ownership flag.

A test should pin down several things: that two requests sent with one message keep the dialog up after the first reply and close it after the second; that every status code, 0, 200 and any other, counts as an answer; that a hook chaining a second request keeps the dialog open; that pressing back stops any later automatic closing; and that the plain showProgressDialog plus one-argument sendRequest pair never auto-closes.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that send HTTP requests and give progress or toast feedback. onCreate fetches
- * the shared HttpRequestManager, and sendRequest passes this fragment in as the callback.
- * onResponse then routes each reply by status code to the onSuccess or onError hooks that
- * subclasses override. One ProgressDialog is held in a field; showProgressDialog creates it, and
- * dismissProgressDialog or the back key releases it.
+ * the shared HttpRequestManager, and sendRequest passes this fragment in as the callback and counts
+ * the request as outstanding until its reply comes back. onResponse then routes each reply by
+ * status code to the onSuccess or onError hooks that subclasses override. One ProgressDialog is
+ * held in a field; showProgressDialog creates it, and dismissProgressDialog or the back key
+ * releases it. A dialog opened through sendRequest with a progress message closes by itself once
+ * no request of this fragment is outstanding any more.
  */
 package com.lantavan.goodname.ui.fragment;
 
@@ -35,6 +37,8 @@
 	}
 	private HttpRequestManager requestManager; //提交任务
 	private ProgressDialog progressDialog; // 显示加载
+	private int pendingRequests; // 尚未收到响应的请求数
+	private boolean progressFollowsRequests; // 对话框是否在请求全部结束后自动关闭
 
 	/**
 	 * requestManager is only set here, so sendRequest and getExecutor must not run before
@@ -45,8 +49,26 @@
 		requestManager = HttpRequestManager.getInstance();
 	}
 
+	/**
+	 * Sends the request without touching the progress dialog. The request still counts as
+	 * outstanding, so a dialog opened by the overload below also waits for its reply.
+	 */
 	public void sendRequest(HttpBean httpBean) {
+		pendingRequests++;
 		requestManager.sendRequest(this, httpBean);
+	}
+
+	/**
+	 * Shows the progress dialog with the given message, then sends the request. The dialog is
+	 * closed on its own once every outstanding request of this fragment has answered, whatever
+	 * the status code, unless it has been closed earlier by the back key or by
+	 * dismissProgressDialog. A dialog that is already held keeps its message but is closed
+	 * automatically from then on.
+	 */
+	public void sendRequest(HttpBean httpBean, String progressMessage) {
+		showProgressDialog(progressMessage);
+		progressFollowsRequests = true;
+		sendRequest(httpBean);
 	}
 
 	public void showToast(CharSequence msg) {
@@ -55,9 +77,14 @@
 
 	/**
 	 * Status 0 toasts the content and then also reports it through onError. Status 200 goes to
-	 * onSuccess. Any other code reaches onError with no toast.
+	 * onSuccess. Any other code reaches onError with no toast. Every reply ends one outstanding
+	 * request; after the hook has run, a dialog opened through sendRequest with a message is
+	 * closed if nothing is outstanding, so a follow-up request sent from a hook keeps it open.
 	 */
 	@Override public void onResponse(long jobId, int statusCode, String content) {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
 		if (statusCode == 0) {
 			showToast(content);
 			onError(jobId, content);
@@ -65,6 +92,9 @@
 			onSuccess(jobId, content);
 		} else {
 			onError(jobId, content);
+		}
+		if (pendingRequests == 0 && progressFollowsRequests) {
+			dismissProgressDialog();
 		}
 	}
 
@@ -87,7 +117,8 @@
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 					// Only the key-down half of a back press dismisses the dialog, and returning
-					// false leaves the event unconsumed.
+					// false leaves the event unconsumed. Backing out also ends automatic closing,
+					// so later replies do not touch the dialog again.
 					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 						dismissProgressDialog();
 					}
@@ -99,8 +130,11 @@
 
 	/**
 	 * 关闭对话框
+	 * Also stops the dialog from following outstanding requests; the request count itself is
+	 * kept, because those requests are still in flight.
 	 */
 	public void dismissProgressDialog() {
+		progressFollowsRequests = false;
 		if (progressDialog != null) {
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
